A scanner can be told which paths to leave out, but not which file names. Junk that turns up in many folders, such as a lock file written beside every project, has to be excluded one full path at a time, and each new folder brings another copy into the backup.

Scanner subclasses should be able to give a list of file names that are left out wherever they occur. Only files are affected, never directories. A file left out this way must not be reported as missing either. Scanners that give no such list must behave as they do today.

Besides secondary roots, which are paths too, the only exclusion list a subclass can hand over today is the excludePaths collection, set through setExcludePaths. Its elements are paths, so each one points at a single place in the tree. Nothing lets a subclass say that a file called build.lock is unwanted in any folder. The list would need one entry per folder, and it goes stale as soon as a new folder appears.

I want a second collection that holds bare file names, with its own setter beside the existing one. Putting names into excludePaths and guessing which elements are paths is the obvious alternative, but that collection also feeds startsWithExcluded, which asks whether some exclude path begins with the given path. A bare name there is meaningless at best. Keeping the two apart leaves the meaning of every existing exclude path untouched.

The check belongs in the branch of scanDirectory that handles files, before the child is compared with the snapshot entries. Placed there, it never sees directories, which is deliberate. If a name could also match a directory, a single short word could drop a whole subtree, possibly one with an include root inside it. A file name list has no such reach, and a folder that should go can still be excluded by path.

Skipping the file on disk is only half of the work. Known children of the directory sit in the deleted list, and a matched file's entry is taken out of it during the comparison. If I skip build.lock before that comparison, its entry stays behind, and the loop over leftovers would treat a file that is still on disk as gone. So that loop needs the same name test. There I limit it to relative entries, since those are the ones joined to the directory path and therefore hold a bare name in their path field. An entry that is not relative carries its full path and is left to the existing path checks.

Take D:\work\a\build.lock with build.lock as the unwanted name, no matching exclude path, and a relative snapshot entry named build.lock for D:\work\a. Under the present lines the file goes on to the snapshot comparison and, if it has changed, is recorded for backup. Under the new lines the loop moves to the next child at once, and the leftover entry is passed over as well, so nothing is recorded for it. If the file has really been removed from disk, the present lines report D:\work\a\build.lock as missing, while the new ones stay silent. That agrees with how excluded paths are already treated in the same loop.

The comparison has to cover the whole name. With build.lock in the list, build.lock.txt must still be backed up, because it is a different file that merely starts the same way. I require equal lengths and then reuse pathPrefixMatch, which under that condition amounts to equality. Reusing it also means names should follow the same letter-case rule as the paths, so a user does not meet two different notions of a match in one scanner. Wildcards would be handy, but they raise questions about escaping that a first version does not need.

Existing subclasses know nothing of the new setter, so the collection cannot start as null the way the path collections do. I initialise it to an empty Vector, and both tests are then false for every file. The setter stores the reference it is given, just as setExcludePaths does, and null is not a valid argument.

A test should use a small tree with build.lock in two folders and build.lock.txt next to one of them, and check that only the latter is recorded. It should then repeat the scan with snapshot entries for build.lock, once with the file present and once with it removed, and expect no missing path in either case. A directory named build.lock should still be walked, and a scanner that never sets any names should record everything as before.

@@ -61,6 +61,12 @@
     private Collection secondaryPaths;
 
     private Collection excludePaths;
+
+    /**
+     * Bare file names, as Strings, that are left out in every directory. It starts empty, so
+     * subclasses that never set it exclude by path only.
+     */
+    private Collection excludeNames = new Vector(1);
 
     public AbstractFileScanner(DataReader context, EventDispatcher2 options) {
         this.context = context;
@@ -365,6 +371,12 @@
                     break;
                 }
             } else {
+                // A file excluded by name is skipped before the comparison. Its snapshot entry, if
+                // any, stays in the list and is passed over by the loop below.
+                if (isExcludedName(child.getName())) {
+                    continue;
+                }
+
                 // Files are matched by bare name. A matching relative entry is skipped when
                 // isUnchanged says so, or when modification times are within 1000 and the length
                 // equals existing.checksum; otherwise addFile records it. Example: stored 40,000
@@ -439,6 +451,12 @@
                 childPath = pathBuff.toString();
             }
 
+            // Relative entries hold a bare file name. One excluded by name is not reported, since
+            // the file may well still be on disk.
+            if (deletedChild.relative && isExcludedName(deletedChild.path)) {
+                continue;
+            }
+
             // Excluded paths, and paths that some exclude path starts with, are not reported.
             if (startsWithExcluded(childPath) || isExcludedPath(childPath)) {
                 continue;
@@ -464,8 +482,35 @@
         excludePaths = paths;
     }
 
+    /**
+     * Sets the file names to leave out wherever they occur, without any directory part. Directories
+     * are not affected. The collection must not be null.
+     */
+    protected final void setExcludeNames(Collection names) {
+        excludeNames = names;
+    }
+
     public final String getStatus() {
         return recorder.summary();
+    }
+
+    /**
+     * True when name equals an excluded file name over its whole length, with letter case treated
+     * as in pathPrefixMatch. Example: the excluded name build.lock does not cover build.lock.txt.
+     */
+    private final boolean isExcludedName(String name) {
+        Iterator iter = excludeNames.iterator();
+
+        while (iter.hasNext()) {
+            String excludeName = (String) iter.next();
+
+            if (name.length() == excludeName.length()
+                    && pathPrefixMatch(name, excludeName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
